Today every call to the banner's load method starts a fresh ad request while no ad view has been captured yet, even if a request is already in flight. The layout may ask for the ad several times while a cell is rebound, so one slow request can fire several parallel loads and use up the whole retry budget before any of them answers. Afterwards the banner never tries again. Overlapping calls should share the pending request, and only real attempts should count against the limit. A request that never answers should not block the banner forever. Callers should also be able to ask whether a request is still pending.

At present `loadAd` has one decision to make. If `adView` is already set, it shows it with `ViewVisibilityUtil.show`. Otherwise it checks `retryCount > MAX_RETRY_COUNT` and that `adWorker` is non-null, increments `retryCount` and calls `adWorker.load()`. The method has no notion of a request being outstanding. `adView` is filled only in `onAdShowed`, which probably fires some time after `load()`, once `onAdLoaded` has called `adWorker.show(activity)`. Between those two moments every further `loadAd` call looks exactly like the first one.

The layout that owns these banners calls `getAdView()` and then `loadAd()` each time it wants the ad for a piece of content. That is likely to happen repeatedly while a view is rebound or refreshed. With `MAX_RETRY_COUNT` at 5 and the check being `>`, the counter lets six `load()` calls through, from `retryCount` 0 to 5. Suppose the first request takes a few seconds. Six quick `loadAd` calls in that window start six overlapping requests. The last of them leaves `retryCount` at 6, so the seventh call returns early. If all six then fail quietly, the banner is dead for good even though it really made only one try at a time. The concurrent requests may also each reach `onAdLoaded` and call `show`, stacking several ads into the banner container.

What I want is a small load state: a flag `loading` and a timestamp `loadStartTime`. `loadAd` sets both just before calling `adWorker.load()` and increments `retryCount` only at that point. While `loading` is true and less than `LOAD_TIMEOUT_MS` has passed, further `loadAd` calls return without touching the counter. The retry budget then counts real attempts instead of the caller's call rate. `onAdShowed` clears `loading`, because that is the moment the attempt has ended, with or without a usable view.

The listener this class extends only shows me `onAdLoaded`, `onAdClosed` and `onAdShowed` being overridden. I do not want to override a failure callback whose name and signature I would have to guess. Because of that, a request that fails or never answers would leave `loading` stuck at true. The timeout covers this. Once `System.currentTimeMillis() - loadStartTime` reaches the limit, the pending request is treated as lost. `loading` is dropped and a new attempt may start, still subject to the same `retryCount > MAX_RETRY_COUNT` check as today. I keep that comparison exactly as it is, so the total number of attempts stays what it is now. Fifteen seconds is generous for a banner request and short enough that a lost request does not hide the slot for long.

`onAdLoaded` also refreshes `loadStartTime` before calling `show`. Showing is the second half of the attempt, and it should get its own window rather than inherit a clock that slow loading has nearly used up. If `onAdShowed` runs but the container has no children, `getChildAt(getChildCount() - 1)` returns null and `adView` stays null. Clearing `loading` first means the next `loadAd` may try again instead of waiting for the timeout. That is the right outcome, because nothing usable came back. I clear `loading` before the early return on a null `adWorker` as well. The flag is bookkeeping for this instance and should be reset however the callback exits.

`release` already nulls `adWorker`, `adView` and `listener`. It should also clear `loading`, so a released banner does not report a pending request through the new query. The query itself is a getter next to `getAdView` that also applies the timeout. A caller can use it to tell "nothing yet, request pending" from "nothing, and no request running" when deciding what to put in the slot. The existing calls in the layout, `setListener`, `getAdView`, `loadAd` and `release`, keep their signatures. With a single call, `loadAd` still makes one `load()` call and shows the cached view once it exists.

Two examples make the difference concrete. First, a fresh banner gets three `loadAd` calls within one second and the ad has not arrived yet. Today that gives three `load()` calls and `retryCount` 3. With the new lines it gives one `load()` call, `retryCount` 1, and `loading` true for the other two calls, which return at once. Second, a request that never answers is followed by a `loadAd` call twenty seconds later. Today that call would simply start another load, raising the counter to 2. With the new lines the elapsed time is at least `LOAD_TIMEOUT_MS`, so `loading` is reset, `retryCount` becomes 2 and a second `load()` starts with a fresh `loadStartTime`.

A test should pin down a few things. Repeated `loadAd` calls before any callback produce one `load()` and leave `retryCount` at 1. After the timeout has elapsed, a new `loadAd` starts another load. `onAdShowed` with an empty container clears `loading` and lets the next `loadAd` load again. Once `adView` is set, `loadAd` only shows it and starts no load. After `release`, the loading query reports false. A fake clock is not available without more changes, so the timeout case probably needs either a short sleep or a test that sets `loadStartTime` through the banner's own flow and waits past the limit.

`onAdClosed` stays untouched. It still forwards the selection to `listener`, and nothing about the load state needs to change when the user closes the ad.

@@ -16,7 +16,13 @@
     private AdWorker adWorker;
     private View adView;
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How long a pending request may stay unanswered before another attempt is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     private int retryCount = 0;
+    private boolean loading = false;
+    private long loadStartTime = 0L;
     private ContentAdLayout.ContentSelectionListener listener;
 
     public ContentAdBanner(ViewGroup container, final StringContentInfo contentInfo) {
@@ -33,6 +39,8 @@
         adWorker.setAdListener(new NoOpAdListener() {
             @Override
             public void onAdLoaded() {
+                // showing gets its own timeout window, independent of how long loading took
+                loadStartTime = System.currentTimeMillis();
                 adWorker.show(activity);
             }
 
@@ -45,6 +53,8 @@
 
             @Override
             public void onAdShowed() {
+                // the attempt has ended; an empty container lets the next loadAd try again
+                loading = false;
                 if (null == adWorker){
                     return;
                 }
@@ -59,16 +69,33 @@
 
     }
 
+    /**
+     * Shows the captured ad view, or starts a request if none is pending.
+     * Calls made while a request is still pending share that request and
+     * do not count against the retry limit.
+     */
     public void loadAd() {
-        if (adView == null) {
-            if (retryCount > MAX_RETRY_COUNT || adWorker == null) {
+        if (adView != null) {
+            ViewVisibilityUtil.show(adView);
+            return;
+        }
+        if (adWorker == null) {
+            return;
+        }
+        if (loading) {
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
                 return;
             }
-            retryCount ++;
-            adWorker.load();
-        } else {
-            ViewVisibilityUtil.show(adView);
+            // the pending request never answered, treat it as lost
+            loading = false;
         }
+        if (retryCount > MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount ++;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        adWorker.load();
     }
 
     public void release() {
@@ -78,6 +105,7 @@
         }
         adView = null;
         listener = null;
+        loading = false;
     }
 
     public void setListener(ContentAdLayout.ContentSelectionListener listener) {
@@ -87,4 +115,11 @@
     public View getAdView() {
         return adView;
     }
+
+    /**
+     * @return true while a request started by loadAd has not yet ended or timed out
+     */
+    public boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
 }
